Refreshing a single restaurant reports success even when the service's answer does not contain that restaurant. Nothing is written in that case, yet whoever started the refresh is told that all went well and may go on showing old data, or none. A refresh that does not find the requested restaurant should end as a failed operation. The error should be distinguishable from a network or service failure, name the requested id, and say whether the search came back empty or held only other restaurants. Refreshes that do find the restaurant should behave as they do now.

The operation searches for one restaurant, walks the results, and inserts those whose id equals args.restaurantId. The comment inside the loop already admits the gap: if none matches, nothing is written and the operation still reaches OperationResult.d. The loop keeps no record of whether its condition ever held, so by the time it ends, "refreshed" and "not there" look the same.

That matters because the operation has exactly one purpose. With a general search, an empty answer is a legitimate outcome. Here the caller names a specific restaurant, and an answer without it means the request was not met. RestaurantActivity starts this operation with a single restaurant id, so it probably relies on the result to decide whether it has something fresh to show. I still need to check how it reacts to a failed result, since it will now receive one in a case that used to pass for success.

The smallest reliable signal is a boolean named found, set right after the insert. Setting it there rather than before means it stands for a write that was actually attempted and returned normally. Once the loop is over, an unset flag leads to a throw inside the existing try block. The catch block there already handles every Exception by logging it and passing it to OperationResult.b, so a missing restaurant takes the same route as any other failure and I need no second exit with its own error handling.

For the type, I want something a caller can tell apart from a failed request. fetchRestaurants declares ServiceException, and reusing that would blur the very distinction I am after: the service did answer, it just had no such restaurant. A small nested exception, RestaurantNotFoundException, says this directly. It is public and static, so a screen can test for it and it holds no reference to the operation that created it. It extends Exception and carries only a message, which is enough until some caller needs more.

The message deserves some care, because there are two quite different reasons for a miss. An empty answer suggests the restaurant is gone or the id is wrong. An answer full of other restaurants suggests that the search read the query more loosely than intended. The helper notFound builds the text from the id and the size of the list. It runs only when nothing matched, so every entry in the list is by definition another restaurant and the count can be worded that way.

Take id 42 and an answer holding restaurants 7 and 9. Today the condition is false twice, nothing is inserted, and the operation returns OperationResult.d. With the new behaviour nothing is inserted either, but the operation fails with "No restaurant with id 42: the search returned 2 other restaurant(s)". If the answer is an empty list, the loop body never runs, and the message becomes "No restaurant with id 42: the search returned nothing". If the answer holds 7 and 42, restaurant 42 is inserted, found is true, and the result is OperationResult.d as before.

I considered gathering the matches into a list first and inserting them afterwards. It reads well, but it changes when writes happen relative to a failure partway through the results, and the task does not call for that. Keeping the insert in the loop leaves this alone. It also means that if the service returns the same id twice, both entries are still inserted in the order they arrive. I also leave any stored row for a missing restaurant as it is: one search that fails to return it is weak evidence for deleting local data.

One side effect is worth knowing. Because the miss now goes through the catch block, it is also passed to Logger.logThrowable, where today it leaves no trace. I think that is right, since the message is most useful there. The description at the top and the comment in the loop both have to follow the new behaviour, as the latter would otherwise state the opposite of what happens.

Tests can override fetchRestaurants, which is protected, to supply fixed lists. They should pin down four cases: an empty list fails with the "returned nothing" wording, a list of only other ids fails with the right count and no insert, a list with the requested id among others succeeds and inserts just that one, and a ServiceException still arrives as itself rather than as a RestaurantNotFoundException.

@@ -2,7 +2,8 @@
  * Refreshes a single restaurant by id. A query string built from a jeid condition and the
  * search_query column is sent to the service as the search query. The same string is handed to
  * RestaurantInsertHelper.restaurantValues for every result whose id matches, and those results are
- * then inserted. Exceptions are logged and passed to OperationResult.b.
+ * then inserted. If no result has the id, the operation fails with a RestaurantNotFoundException.
+ * Exceptions, that one included, are logged and passed to OperationResult.b.
  */
 package com.renvalio.app.ops.net;
 
@@ -25,6 +26,18 @@
 
 public class GetRestaurantOperation extends AbstractGetRestaurantOperation {
 
+    /**
+     * The service answered, but no restaurant in its answer has the requested id.
+     */
+    public static class RestaurantNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public RestaurantNotFoundException(String message) {
+            super(message);
+        }
+    }
+
     @Inject
     JEServiceClient serviceClient;
 
@@ -40,17 +53,25 @@
         try {
 
             List<Restaurant> results = fetchRestaurants(q);
+            boolean found = false;
 
             for (Restaurant r : results) {
 
                 // The search can return other restaurants; only one whose id equals
-                // args.restaurantId is inserted. If none matches, nothing is written and the
-                // operation still reaches OperationResult.d.
+                // args.restaurantId is inserted and counts as found.
                 if (r.getId() == args.restaurantId) {
                     RestaurantInsertHelper
                             .restaurantValues(q, context.d().getResources(), r)
                             .insert();
+
+                    found = true;
                 }
+            }
+
+            // A search that went through without the requested restaurant refreshed nothing, so it
+            // is a failure. It takes the same way out as any other exception here.
+            if (!found) {
+                throw notFound(args, results);
             }
 
         } catch (Exception e) {
@@ -59,6 +80,20 @@
         }
 
         return OperationResult.d();
+    }
+
+    /**
+     * Builds the failure for a search that went through without returning args.restaurantId. The
+     * message separates an empty answer from one that held only other restaurants.
+     */
+    private RestaurantNotFoundException notFound(Args args, List<Restaurant> results) {
+
+        String outcome = results.isEmpty()
+                ? "the search returned nothing"
+                : "the search returned " + results.size() + " other restaurant(s)";
+
+        return new RestaurantNotFoundException(
+                "No restaurant with id " + args.restaurantId + ": " + outcome);
     }
 
     /**
